The refund submission worker is hard to follow. The same "switch to the activity's main thread and call one callback method" block appears three times: for progress, for success and for failure. Each needs its own final copy of the value it hands over. The multipart upload of a picture is also written inline in the middle of the progress loop. Please restructure the worker so that each of these steps is stated once and the loop reads as what it does. Callers, callback order, texts, percentages and the requests sent must stay exactly as they are.

Today the worker thread started in submit does three separate jobs in one long run method. For each picture it builds a multipart body, posts it through call and appends the returned data url to the evidence string. After each picture it reports a progress percentage. At the end it posts the form and reports either the server's msg or the exception text. Each report to the callback is a full activity.runOnUiThread(new Runnable() { ... }) block with an overridden run method. The value it carries has to be captured first in a final local (precent, msg) or a final catch parameter (e). That is three near-identical six-line blocks that differ only in which UICallback method they call.

The duplication is awkward, not broken. Every new kind of report, or any change to how reports reach the main thread, would have to be made in three places. The anonymous classes also push the real logic out of view. The progress calculation and the evidence join are each one meaningful line, but they sit among braces that carry no information.

I want one private static helper, post, that takes the activity, the callback, the kind of report and the text. It does the runOnUiThread hop once. The kind of report is a small private enum, Outcome, with constants PROGRESS, SUCCESS and FAILURE. Each constant overrides one abstract method, deliver(UICallback, String), that calls onUploadPrecent, onUploadPicSuccess or onUploadPicFailure.

I considered a plain int code with a switch inside post. An enum keeps the mapping from kind to callback method next to the kind itself, and the compiler rejects a missing case. I also considered three separate helpers, postProgress, postSuccess and postFailure. That would again repeat the runOnUiThread body three times, which is the duplication I am removing. The enum with constant-specific bodies is the smallest shape that states the thread hop once and the mapping once. I am not naming the method notify. Object already has a final notify(), and even though an overload with arguments would compile, it would read badly.

The multipart upload moves into a private instance method, upload(BaseMediaBean), that returns the picture url. It does what the loop does today: it makes a File from getUrl(), builds a form body with a single "file" part named after the file with media type image/jpeg, sends it to uploadPicture through call and returns getString("data"). The loop then becomes two statements. One appends upload(files.get(i)) after a comma unless i is 0. The other posts the integer percentage. The existing comments on the comma join and on the percentage stay where they are, because they still describe those two lines exactly.

Both helpers are called from inside the anonymous Runnable passed to new Thread. Runnable declares neither post nor upload, so both names resolve to the enclosing class without qualification, the same way call resolves today. upload is an instance method because it uses call, which uses the client field. post can be static because it touches nothing of the presenter.

The values no longer need to be captured in final locals inside the worker. post receives them as parameters and makes them final itself before its own anonymous Runnable captures them. The precent local disappears and the percentage expression goes straight into the call. msg becomes an ordinary local. The catch parameter no longer needs final, because only post's parameter is captured.

Behaviour has to stay identical, so here is what is preserved. The first "0%" is still delivered directly on the caller's thread before the thread starts. I leave that line alone, because it deliberately does not go through runOnUiThread and routing it through post would change when it arrives. The files list is still copied before the thread starts. Reports still reach the callback through the activity passed to submit, not the one given to the constructor. The form is still built exactly once, after the loop. The catch still covers every step of the worker, including the posts, because they stay inside the same try.

Take three pictures whose uploads succeed and a form reply of code 0 with msg "ok". Today the callback sees "0%" on the caller thread, then "33%", "66%" and "100%" on the main thread, then onUploadPicSuccess("ok"). The evidence field is "u1,u2,u3". With the new structure, upload returns u1, u2 and u3 in the same order. post(..., Outcome.PROGRESS, ...) delivers 1*100/3 = 33, 2*100/3 = 66 and 3*100/3 = 100 with "%" appended. Outcome.SUCCESS delivers "ok". The sequence is the same, and so are the requests.

Now take two pictures where the second upload gets an HTTP 500. Today the callback sees "0%", then "50%", then onUploadPicFailure("HTTP 500"), because call throws an IOException with that message and the catch hands e.getMessage() to the failure block. Under the new lines, upload propagates the same IOException out of the loop. The catch calls post with Outcome.FAILURE and "HTTP 500". No form is posted in either version.

An empty picture list still skips the loop entirely. There is still no division by zero, no progress report besides the initial "0%" and an empty evidence field. The only reports are "0%" and then success or failure from the form post.

Nothing visible to callers changes. The two refund models construct the presenter with the activity and call submitAddRefund and submitRefund with the activity, ids, description, picture list and callback. Those public signatures, the constructor and the form fields and their order in both public methods stay as they are. Both new members are private, and the class comment remains true: every request still goes through call, and progress and results still reach the callback on the main thread.

A test should pin down the order and content of callback invocations for a multi-picture success and for a failure partway through. One way is a mock server through the server.override property and an activity whose runOnUiThread runs the runnable immediately. The test should check that the received sequence is "0%", then the integer percentages, then exactly one success or failure with the expected text, and that the form body carries the comma-joined urls. A separate case with an empty list should expect "0%" followed directly by the final result.

The whole restructuring touches only the worker body and adds the enum and two helpers. The request building in call is left untouched, since it is already stated once.

@@ -45,6 +45,32 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
+     * The three kinds of report the worker sends back, each mapped to its callback method.
+     */
+    private enum Outcome {
+        PROGRESS {
+            @Override
+            void deliver(UICallback callback, String text) {
+                callback.onUploadPrecent(text);
+            }
+        },
+        SUCCESS {
+            @Override
+            void deliver(UICallback callback, String text) {
+                callback.onUploadPicSuccess(text);
+            }
+        },
+        FAILURE {
+            @Override
+            void deliver(UICallback callback, String text) {
+                callback.onUploadPicFailure(text);
+            }
+        };
+
+        abstract void deliver(UICallback callback, String text);
+    }
+
+    /**
      * Each submit names the activity whose main thread gets the callbacks.
      */
     public UploadPicturePresenter(Activity activity) {
@@ -78,42 +104,46 @@
                 try {
                     StringBuilder evidence = new StringBuilder();
                     for (int i = 0; i < files.size(); i++) {
-                        File file = new File(files.get(i).getUrl());
-                        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file",
-                                file.getName(), RequestBody.create(MediaType.get("image/jpeg"), file)).build();
                         // Urls are joined with commas and no leading separator: two pictures give
                         // "u1,u2", and no pictures give an empty evidence field.
-                        evidence.append(i == 0 ? "" : ",").append(call("uploadPicture", body).getString("data"));
+                        evidence.append(i == 0 ? "" : ",").append(upload(files.get(i)));
                         // Integer percent after each finished picture: with three pictures this
                         // gives 33%, 66% and then 100%. The loop does not run for an empty list,
                         // so there is no division by zero.
-                        final String precent = (i + 1) * 100 / files.size() + "%";
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onUploadPrecent(precent);
-                            }
-                        });
+                        post(activity, callback, Outcome.PROGRESS, (i + 1) * 100 / files.size() + "%");
                     }
                     // Adding to the builder changes it, so the form is built exactly once, after
                     // every picture url is known.
-                    final String msg = call(path, form.add("evidence", evidence.toString()).build()).getString("msg");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onUploadPicSuccess(msg);
-                        }
-                    });
-                } catch (final Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onUploadPicFailure(e.getMessage());
-                        }
-                    });
+                    String msg = call(path, form.add("evidence", evidence.toString()).build()).getString("msg");
+                    post(activity, callback, Outcome.SUCCESS, msg);
+                } catch (Exception e) {
+                    post(activity, callback, Outcome.FAILURE, e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands one report to the callback on the main thread of the given activity.
+     */
+    private static void post(Activity activity, final UICallback callback, final Outcome outcome,
+                             final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcome.deliver(callback, text);
+            }
+        });
+    }
+
+    /**
+     * Sends one picture file as the multipart "file" part and returns the url the server gives it.
+     */
+    private String upload(BaseMediaBean picture) throws IOException {
+        File file = new File(picture.getUrl());
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file",
+                file.getName(), RequestBody.create(MediaType.get("image/jpeg"), file)).build();
+        return call("uploadPicture", body).getString("data");
     }
 
     private JSONObject call(String path, RequestBody body) throws IOException {
